When a downloaded image cannot be renamed from the image library's cache to its destination, the download is quietly lost. This happens when the two paths are on different file systems or the destination folder does not exist yet. Nothing is logged, because the service ignores the move result and returns as if it had succeeded. The move should still work in those cases by copying the bytes, and a half-copied file must never replace the existing background or logo. A move that still fails should be reported through the service's usual error log like any other failure.

The service downloads an image through Glide's blocking download call, which returns a file inside Glide's disk cache. It then hands that file and the fixed path for the download type to renameFile. renameFile is a thin wrapper around File.renameTo and returns its boolean result. onHandleIntent never looks at that result: after calling renameFile it returns immediately. The comment above that block says only the success path returns early, but a failed rename also takes that early return, so the comment is wrong in practice.

renameTo can fail in a few ordinary ways. The cache file probably sits in the app's internal cache directory, while ImageManager.PATH_BACKGROUND_IMAGE and PATH_LOGO_IMAGE may well point elsewhere, possibly on another mount. A rename is a single file system operation and cannot cross mounts. It also fails when the parent directory of the destination does not exist, which is likely on first run before anything else has created it. In both cases the image is downloaded, left in the cache, and the launcher keeps showing the old picture. The log contains only the debug lines, never an error.

The feature is a fallback: when the direct rename fails, copy the bytes to the destination and then remove the cached source, so the method still behaves as a move. Before trying anything, renameFile should also create the destination's parent directories if they are missing, because a copy into a missing directory would fail for the same reason the rename did. If mkdirs fails, the method logs and returns false without attempting either step.

I keep the fallback inside renameFile instead of making onHandleIntent try rename and copy itself. renameFile is public and already has the right contract, "move this file there and tell me whether it worked". Putting the full move semantics behind that contract means any other caller gets the same improvement. The signature stays the same, so existing callers and the test that drives onHandleIntent still compile. The visible change is that renameFile now returns true in cases where it used to return false, and that it may create directories.

I do not use java.nio.file.Files for the copy. It needs a newer Android API level than this code seems to target. A plain FileInputStream and FileOutputStream loop with a fixed buffer is part of the standard library and works everywhere. I add a constant of 8192 bytes for the buffer size and use try-with-resources, so both streams close even when a read or write throws.

The main care point is not damaging the current image. If the copy opened the destination directly, the FileOutputStream would truncate the existing background the moment it opened. A failure halfway through would then leave a broken image where a good one used to be. So the copy writes to a sibling file, the destination path plus ".part", in the same directory. Once the loop finishes, it renames that file onto the destination. That last rename happens within one directory and therefore one file system, so it should succeed, and on Linux it replaces the old file in a single step. If the copy throws an IOException or the final rename fails, the partial file is deleted and the method returns false, leaving the old image untouched.

After a successful copy the source is deleted so the result matches what renameTo would have done. If that delete fails, the destination is already correct, so I only log a debug message and still return true. Leaving a stray file in Glide's cache is harmless: Glide manages that directory, and the rename path already takes the file away from Glide in the same way.

onHandleIntent then needs to use the result. When renameFile returns true it returns as it does now. When it returns false it sets an error message that names the download type and falls through to the single logger.e call at the end. This matches how the other failures work. I update the comment so it says that only a completed download and move returns early. I also add a sentence to the header comment saying the cached file is copied when it cannot be renamed into place. Failures are still only logged and nothing is sent back to the sender, so the rest of the header stays true.

Take a 200 KB logo where the rename fails because the destination is on another mount. Today renameFile returns false, onHandleIntent returns without logging an error, and the logo is not updated. With the fallback, the rename fails, about 25 reads of up to 8192 bytes fill the .part file, the .part file is renamed onto the logo path, the cache file is deleted, renameFile returns true, and onHandleIntent returns normally.

Take a background download whose destination directory does not exist. Today renameTo returns false and the result is thrown away. Now mkdirs creates the directory and the direct rename is tried next. It may simply succeed, in which case no copy happens at all.

There are edge cases. When the rename succeeds, the code path is the same as before apart from the directory check. When the destination's parent cannot be created, an error naming that directory is logged, renameFile returns false, and onHandleIntent then logs its own error for the download type. getFileForType is unchanged, so unknown types still go to the unknown image path and never touch the background or logo. getParentFile can return null for a bare relative name, so the directory check skips null. Deleting the .part file after a failure ignores its result, because there is nothing more to do if even that fails.

A test should call renameFile with a source in one temporary directory and a destination in a non-existent subdirectory of another. It should check that the method returns true, the destination has the source's bytes, and the source no longer exists. A second test should force the copy path, for example with a source renameTo cannot move, and check that no ".part" file is left behind and that an existing destination keeps its old contents when the copy fails. Driving onHandleIntent with a download whose move fails should now produce an error log entry instead of a silent return.

@@ -2,7 +2,9 @@
  * Downloads one image per request and moves it to the fixed path for its type. As an IntentService
  * it handles queued intents one at a time off the main thread, which is why the blocking download
  * in getGlideFile can run here. Each intent must carry the URL and type extras that ImageManager
- * writes. Failures are only logged, and nothing is reported back to the sender.
+ * writes. If the cached download cannot be renamed into place, for instance because the destination
+ * is on another file system, it is copied there instead. Failures are only logged, and nothing is
+ * reported back to the sender.
  */
 package com.pelvaro.launcher.processors;
 
@@ -17,9 +19,15 @@
 import com.pelvaro.launcher.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadService extends IntentService {
     private static final Logger logger = Logger.getLogger(DownloadService.class.getName());
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -79,12 +87,14 @@
                 String downloadUrl = intent.getStringExtra(ImageManager.DOWNLOAD_URL_KEY);
                 String downloadType = intent.getStringExtra(ImageManager.DOWNLOAD_TYPE_KEY);
                 logger.d("Downloading: " + downloadType + " from: " + downloadUrl);
-                // Only the success path returns early. Every failure branch sets a message and
-                // reaches the single error log below.
+                // Only a completed download and move returns early. Every failure branch sets a
+                // message and reaches the single error log below.
                 if ((intermediateFile = getGlideFile(this, downloadUrl)) != null) {
                     logger.d("Downloaded file was not null. Attempting renaming for: " + downloadType);
-                    renameFile(intermediateFile, getFileForType(downloadType));
-                    return;
+                    if (renameFile(intermediateFile, getFileForType(downloadType))) {
+                        return;
+                    }
+                    errorMessage = "Downloaded file could not be moved into place for: " + downloadType;
                 } else {
                     errorMessage = "File not downloaded";
                 }
@@ -99,8 +109,48 @@
 
     public boolean renameFile(File from, File to) {
         logger.d("Renaming file after download");
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logger.e("Could not create directory " + parent.getAbsolutePath());
+            return false;
+        }
         // Moves the cached download to the destination path. renameTo reports failure by returning
-        // false rather than throwing.
-        return from.renameTo(to);
+        // false rather than throwing, for example when the two paths are on different file systems,
+        // so fall back to copying the bytes and removing the cached file.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        logger.d("renameTo failed, copying " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (!from.delete()) {
+            logger.d("Could not delete " + from.getAbsolutePath() + " after copying");
+        }
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        // Copy into a sibling file first so a failed copy never truncates the existing image, then
+        // rename it over the destination within the same directory.
+        File partial = new File(to.getPath() + ".part");
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            logger.e("Exception occurred copying " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + ". ", ex);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(to)) {
+            logger.e("Could not move copied file into place at " + to.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
